The notifications subcommand can only flip the current state. Anything typed after it is ignored, so running "bs notifications on" twice leaves alerts off again, and a staff member cannot ask for a state they know they want. "bs notifications" with no argument should keep toggling exactly as it does now. With an argument of on or off (also enable or disable, in any case), it should set that state and confirm it, including when it is already set. Any other argument should get the usual usage message. Tab completion should offer the accepted words.

Today the notifications handler looks only at the sender. It first turns away a ConsoleSender with notifications.error.console. It then asks Notifications.isEnabled for the sender's UUID. If alerts are on, it disables them and sends notifications.successfully.disabled. If they are off and the client version passes isAtLeast(8), it enables them and sends notifications.successfully.enabled. Otherwise it sends notifications.error.version. The args array is never read, so whatever the sender types after the subcommand word has no effect.

That is the gap. The command is a pure toggle, and its outcome depends on state the sender may not remember. An admin who types "bs notifications on" because they want alerts gets the opposite result when alerts were already on. The handler silently discards the word, calls Notifications.disable, and replies with the disabled message. A repeated command or a copied instruction therefore gives a different result each time it runs.

I want an optional second argument that states the intent. Following the help handler, args[0] is the subcommand word, so args.length == 1 means no argument. In that case I keep the toggle by computing the wanted state as the opposite of the current one. With an argument, a small helper, parseNotificationState, maps it to true, false, or null. It compares the argument case-insensitively against two short word arrays: on and enable, off and disable. I keep the accepted words in constants so that the parser and the tab completer read the same list. I also return a boxed Boolean so that null can mean "not recognised" without a second pass.

After the wanted state is settled, one decision chain handles both the toggle and the explicit cases. Wanting off always succeeds. Notifications.disable is called only when alerts are actually on, and the disabled message is sent either way. Wanting on while already on sends the enabled message without touching Notifications. Wanting on while off goes through the same isAtLeast(8) check as today, so an old client still gets notifications.error.version. I chose to confirm a no-op with the success message instead of a new "already enabled" text. New message keys would have to be added to every language file, while the existing success messages already describe the resulting state correctly.

For the no-argument path this chain reproduces the current behaviour. If alerts are on, the wanted state is off, disable runs, and the disabled message follows. If alerts are off, the wanted state is on, and the version check decides. The console guard stays first, so the console still never reaches a UUID lookup.

An unrecognised argument such as "bs notifications maybe" currently toggles. Under the new lines it changes nothing and replies with messages.notenougharguments, formatted with getMessage("notifications.format") and "bs help notifications". That is the same pattern the apipassword handler uses for its missing argument. A notifications.format message probably already exists, because the help lambda builds topic.format keys from subcommand names. This is the one visible change for senders who used to type junk after the command, and the task states it.

Two examples with alerts already enabled. "bs notifications on" currently disables them and sends notifications.successfully.disabled. With the change, it leaves them enabled and sends notifications.successfully.enabled. "bs notifications OFF" currently also disables them, and it still does, now because the argument asks for that rather than by accident. With alerts disabled on a client below version 8, "bs notifications on" still sends notifications.error.version, while "bs notifications off" sends the disabled message and never calls disable.

For tab completion I use the two-lambda SubCommand.create form that the help entry already uses. It returns null unless args.length is 2 and otherwise returns a HashSet of the accepted words. Like the help completer, it does not filter by the typed prefix, which is probably left to the platform adapter. HashSet is already imported, so no new import is needed. The subcommand keeps its null permission, so the help lambda and its completer treat it as they do now.

I also extend the class header comment with one sentence about the toggle versus fixed-state behaviour. I rewrite the inline comment above the decision chain so that it still states the version rule correctly and mentions the already-in-state reply. No other subcommand, message key or permission changes, and RootCommand's constructor and public isAlphanumeric stay as they are, so the platform registries that wrap a new RootCommand are unaffected.

A test should pin down the following. No argument toggles in both directions. "on", "ENABLE", "off" and "Disable" each set the matching state and reply with the matching success message even when that state already holds. Disable is never called when alerts are already off. "on" from a client that fails isAtLeast(8) gets the version error and stays disabled. An unknown word leaves the state untouched and produces the usage message. The console is rejected before any of this. The completer returns the four words for two arguments and null otherwise.

@@ -5,7 +5,8 @@
  * entries are inline lambdas and others are separate SubCommand classes. The help lambda reads
  * that same map only when it runs, so it sees every entry, including those added after it. Several
  * handlers call CloudClient and reply from its callbacks, so those replies can arrive after the
- * command has returned.
+ * command has returned. The notifications entry toggles when given no argument and sets a fixed
+ * state when given on/enable or off/disable.
  */
 package com.fenritix.botsentry.commands;
 
@@ -47,6 +48,12 @@
      * upload sets it.
      */
     private static boolean apiPasswordSent = false;
+    /**
+     * Words accepted as the optional argument of "bs notifications", compared ignoring case; they
+     * are also what its tab completion offers.
+     */
+    private static final String[] NOTIFICATIONS_ON = {"on", "enable"};
+    private static final String[] NOTIFICATIONS_OFF = {"off", "disable"};
 
     public RootCommand() {
         super("bs", new PermissionBuilder("botsentry.monitor", LogicOperator.OR, "botsentry.admin").build());
@@ -217,18 +224,50 @@
                 sender.sendMessage(getFormattedMessage("notifications.error.console"));
                 return;
             }
-            // Notifications are toggled per UUID. Disabling needs no check, but enabling requires
-            // the client version to pass isAtLeast(8); otherwise the sender gets the version
-            // error.
-            if (Notifications.isEnabled(sender.getUniqueId())) {
-                Notifications.disable(sender.getUniqueId());
+            // Notifications are kept per UUID. With no argument the state is toggled; an explicit
+            // on or off argument sets that state instead, so repeating it gives the same result.
+            boolean enabled = Notifications.isEnabled(sender.getUniqueId());
+            boolean enable;
+            if (args.length == 1) {
+                enable = !enabled;
+            } else {
+                Boolean requested = parseNotificationState(args[1]);
+                if (requested == null) {
+                    sender.sendMessage(String.format(Configuration.getFormattedMessage("messages.notenougharguments"),
+                            getMessage("notifications.format"), "bs help notifications"));
+                    return;
+                }
+                enable = requested;
+            }
+            // Disabling needs no check, but enabling requires the client version to pass
+            // isAtLeast(8); otherwise the sender gets the version error. Asking for the state the
+            // sender is already in changes nothing and is answered with the matching success
+            // message.
+            if (!enable) {
+                if (enabled) {
+                    Notifications.disable(sender.getUniqueId());
+                }
                 sender.sendMessage(getFormattedMessage("notifications.successfully.disabled"));
+            } else if (enabled) {
+                sender.sendMessage(getFormattedMessage("notifications.successfully.enabled"));
             } else if (PluginContext.getInstance().getClientVersion(sender).isAtLeast(8)) {
                 Notifications.enable(sender.getUniqueId());
                 sender.sendMessage(getFormattedMessage("notifications.successfully.enabled"));
             } else {
                 sender.sendMessage(getFormattedMessage("notifications.error.version"));
             }
+        }, (sender, args) -> {
+            if (args.length != 2) {
+                return null;
+            }
+            HashSet<String> tabCompletions = new HashSet<>();
+            for (String word : NOTIFICATIONS_ON) {
+                tabCompletions.add(word);
+            }
+            for (String word : NOTIFICATIONS_OFF) {
+                tabCompletions.add(word);
+            }
+            return tabCompletions;
         }));
         subcommands.put("scan", new ScanCommand());
 
@@ -254,4 +293,23 @@
         }
         return true;
     }
+
+    /**
+     * Maps the optional argument of "bs notifications" to the wanted state: true for a word in
+     * NOTIFICATIONS_ON, false for one in NOTIFICATIONS_OFF, ignoring case, and null for anything
+     * else.
+     */
+    private static Boolean parseNotificationState(String argument) {
+        for (String word : NOTIFICATIONS_ON) {
+            if (word.equalsIgnoreCase(argument)) {
+                return true;
+            }
+        }
+        for (String word : NOTIFICATIONS_OFF) {
+            if (word.equalsIgnoreCase(argument)) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
